The shipping tests never show what happens after a shipment is voided. Today's void case stops once the order is back to waiting. Nothing checks that the freed units can be sent again, that the quantity screen stops counting the voided parcel, or that only the voided parcel of a multi-parcel order is undone.

The two-parcel case also leaves gaps. It never checks the first parcel's record, whether the order gets a delivery time before it is complete, or whether the quantity screen caps a count at what is left after a partial shipment. These are the paths that decide an order's status and delivery time.

The test class drives partial shipping through the order list, the quantity screen and the courier screen, then reads the stub server's orders section. It covers sending an order in two parcels, refusing bad counts, typed and scanned courier numbers, voiding a shipment, recovering from a failed load, and reading tracking steps. What it does not cover is what a void is for: giving units back so they can be shipped again.

In `voidsAShipmentAndTheOrderWaitsToBeSentAgain` the flow ends with three facts. Shipment 3 is marked `voided`, YC20001007 is `WAIT_SELLER_SEND_GOODS` again, and its delivery time reads "". No test then opens the quantity screen for that order. So nothing shows that the voided parcel no longer counts in the "已发货数" line, or that shipping the unit again moves the status and delivery time forward.

YC20001007 is a clean case to build on. Its only parcel carries "发货数：1", and the order sits on the sent tab. The status only moves to waiting for the buyer once every unit has gone, so the order holds exactly one unit. My new test voids that parcel from the records screen, the same way the existing test does. It then opens `DeliverGoodsActivity` with orderNo YC20001007 and orderId 7, following the numbering the other direct launches use (YC20001001 is id 1, YC20001004 is 4, YC20001005 is 5). There it expects "已发货数  0" and ships the unit with a new number.

After that the order should read `WAIT_BUYER_CONFIRM_GOODS`, and its delivery time should equal the new shipment's `deliveryTime`. That is the same rule the two-parcel test already pins down. Shipment 3 must still be marked voided rather than reused. Reopening the records screen should list one row, the new parcel.

The harder case is voiding one of several parcels. I ship YC20001001 as SF1000000001 and then ZT2000000002, so the order is complete. I then open its records screen, which should hold two rows, and void only the ZT parcel.

The list's order is not something this file pins down anywhere. So I find the row by its "物流单号：" text rather than assuming a position. A small helper walks the row count and fails with an AssertionError that names the missing number. After the void, the list should shrink to one row, and that row should be the SF parcel. The ZT shipment should carry `voided`, the order should return to waiting, and its delivery time should read "".

Reopening the quantity screen should then show "已发货数  1". That is the case that tells "count only live parcels" apart from "count every parcel" or "reset to zero". Shipping the last unit again as YT3000000003 should complete the order, and the delivery time should come from that shipment, not from either earlier one.

In the same flow I sharpen the count check. `refusesMoreThanIsLeftAndAskForACount` only tries 3 against a fresh order with 2 units left. After one unit has shipped, the left-over count is 1. Typing 2 and tapping `holdTx` should therefore give "发货数量不能大于未发货数量". Under a wrong cap that still measured against the ordered amount (x2), 2 would be accepted. The new check catches exactly that.

In `shipsAnOrderInTwoParcels`, the first parcel's record is never read back. Only the second one is checked, through `Data.find` on ZT2000000002. I add checks that the SF1000000001 shipment carries logisticsName 顺丰速运. I also check that the order's `deliveryTime`, read through `Data.text` as the void test does, is still "" while one unit waits. The existing comment says the delivery time is taken from the shipment that completed the order. A server that stamped it on the first parcel would pass today, and would now fail.

Every parcel in these flows takes the same six steps: `send`, `pickCompany`, `type` into `courier_edt`, `tapSend`, `confirm("确定发货?")` and `sent`. With two more tests that repeat them, I fold them into one helper that takes the count, the wheel entry and the number. Like `tapSend`, it throws InterruptedException.

The second parcel in `shipsAnOrderInTwoParcels` switches to this helper too. The first parcel stays written out, because it checks the `logistics_company_tx` text between picking the company and typing. The helper keeps that step order exactly, so the half-second guard in `tapSend` and the toast read in `sent` behave as before. No check is lost.

I considered rebuilding these flows from the order list instead of launching the screens directly. The direct launches with orderNo, orderId and statusDesc extras are already the pattern in four tests. The list path is covered by the two-parcel and void tests, so repeating it would only make the new cases slower and more fragile.

I also chose not to assert that un-voided shipments lack a `voided` flag. `Data.bool` is only ever used here to read a true value, and I would be guessing at its result for a missing field. The records list, which drops voided parcels, shows the same thing through the app.

The wheel entries are only the three this file already names: 0 is 顺丰速运, 1 is 中通快递 and 2 is 圆通速递. New courier numbers follow the existing style, and each is unique so `Data.find` by `logisticsNo` is unambiguous.

Finally, the comments at the top of the file and on the class mention voiding but not shipping again. I extend both so they describe voiding one parcel among several and resending the freed units.

@@ -4,8 +4,9 @@
  * server's order status, delivery time and shipment records. Each parcel goes through the same
  * steps: send() types a count and confirms, pickCompany() turns the courier wheel, the number is
  * typed or scanned, tapSend() and confirm submit, and sent() waits for the courier screen to close
- * and passes its result back. Other tests void a shipment from ShippingRecordActivity, recover
- * from a failed load through an EventBus event, and read a parcel's tracking steps.
+ * and passes its result back. Other tests void a shipment from ShippingRecordActivity (the only
+ * parcel of an order or one of two) and send the freed units again, recover from a failed load
+ * through an EventBus event, and read a parcel's tracking steps.
  */
 package com.velvolor.app.youcun.order;
 
@@ -48,7 +49,8 @@
 
 /**
  * Shipping an order in parts (quantities, courier company and number, typed or scanned),
- * its shipping records, voiding one, and tracking a parcel (seed: YC20001001 waits for 2 boxes of
+ * its shipping records, voiding one and shipping the freed units again, and tracking a parcel
+ * (seed: YC20001001 waits for 2 boxes of
  * eggs; YC20001004 and YC20001007 were sent).
  */
 public class ShippingTest extends OrderTestBase {
@@ -84,15 +86,14 @@
         // one unit is left.
         waitForText((TextView) row(lines, 0).findViewById(R.id.historical_shipment_tx), "已发货数  1");
         assertEquals("WAIT_SELLER_SEND_GOODS", Data.str(order("YC20001001"), "status"));
+        JsonObject first = Data.find(shipments(), "logisticsNo", "SF1000000001");
+        assertEquals("顺丰速运", Data.str(first, "logisticsName"));
+        // Until the last unit ships the order has no delivery time of its own.
+        assertEquals("", Data.text(order("YC20001001"), "deliveryTime"));
 
         // The second parcel carries the last unit, so the quantity screen shows its empty view
         // afterwards.
-        logistics = send(deliver, lines, "1");
-        pickCompany(logistics, 1);
-        type((EditText) logistics.findViewById(R.id.courier_edt), "ZT2000000002");
-        tapSend(logistics);
-        confirm("确定发货?");
-        sent(deliver, logistics);
+        shipParcel(deliver, lines, "1", 1, "ZT2000000002");
         waitForEmpty(deliver);
 
         JsonObject order = order("YC20001001");
@@ -159,6 +160,60 @@
         waitForToast("发货成功");
         assertEquals("圆通速递", Data.str(Data.find(shipments(), "logisticsNo", "YT3000000003"), "logisticsName"));
         assertEquals("WAIT_BUYER_CONFIRM_GOODS", Data.str(order("YC20001001"), "status"));
+    }
+
+    @Test
+    public void voidsOneOfTwoParcelsAndShipsThatUnitAgain() throws Exception {
+        logIn();
+        DeliverGoodsActivity deliver = launch(DeliverGoodsActivity.class, new Intent()
+                .putExtra("orderNo", "YC20001001").putExtra("orderId", 1).putExtra("statusDesc", "待发货"));
+        shipParcel(deliver, rows(deliver, R.id.listview, 1), "1", 0, "SF1000000001");
+        ListView lines = rows(deliver, R.id.listview, 1);
+        waitForText((TextView) row(lines, 0).findViewById(R.id.historical_shipment_tx), "已发货数  1");
+        // With one unit already sent only one is left, so a count of 2 is now refused as well.
+        type((EditText) row(lines, 0).findViewById(R.id.this_shipment_etx), "2");
+        click(deliver.findViewById(R.id.holdTx));
+        assertEquals("发货数量不能大于未发货数量", lastToast());
+        shipParcel(deliver, lines, "1", 1, "ZT2000000002");
+        waitForEmpty(deliver);
+        assertEquals("WAIT_BUYER_CONFIRM_GOODS", Data.str(order("YC20001001"), "status"));
+
+        // Both parcels are on record; their order in the list is not pinned, so the row to void
+        // is found by its number.
+        ShippingRecordActivity records = launch(ShippingRecordActivity.class, new Intent()
+                .putExtra("orderNo", "YC20001001").putExtra("orderId", 1).putExtra("statusDesc", "已发货"));
+        ListView parcels = rows(records, R.id.listview, 2);
+        int zt = parcelAt(parcels, 2, "物流单号：ZT2000000002");
+        assertEquals("物流公司：中通快递", text(parcels, zt, R.id.logistic_companyTx));
+        assertEquals("发货数：1", text(parcels, zt, R.id.moneyTx));
+        click(row(parcels, zt).findViewById(R.id.cancelTx));
+        confirm("确定作废?");
+        waitForToast("作废成功");
+
+        // Only the voided parcel leaves the list; the other one stays on record.
+        parcels = rows(records, R.id.listview, 1);
+        assertEquals("物流单号：SF1000000001", text(parcels, 0, R.id.odd_numbersTx));
+        assertTrue(Data.bool(Data.find(shipments(), "logisticsNo", "ZT2000000002"), "voided"));
+        JsonObject order = order("YC20001001");
+        // One unit is unshipped again, so the order goes back to waiting and loses its delivery
+        // time.
+        assertEquals("WAIT_SELLER_SEND_GOODS", Data.str(order, "status"));
+        assertEquals("", Data.text(order, "deliveryTime"));
+
+        // The quantity screen counts only the parcel that still stands, so one unit can go again.
+        deliver = launch(DeliverGoodsActivity.class, new Intent()
+                .putExtra("orderNo", "YC20001001").putExtra("orderId", 1).putExtra("statusDesc", "待发货"));
+        lines = rows(deliver, R.id.listview, 1);
+        assertEquals("已发货数  1", text(lines, 0, R.id.historical_shipment_tx));
+        shipParcel(deliver, lines, "1", 2, "YT3000000003");
+        waitForEmpty(deliver);
+
+        order = order("YC20001001");
+        assertEquals("WAIT_BUYER_CONFIRM_GOODS", Data.str(order, "status"));
+        JsonObject last = Data.find(shipments(), "logisticsNo", "YT3000000003");
+        assertEquals("圆通速递", Data.str(last, "logisticsName"));
+        // The delivery time comes from the parcel that completed the order this time.
+        assertEquals(Data.str(last, "deliveryTime"), Data.str(order, "deliveryTime"));
     }
 
     // ------------------------------------------------------------------ shipping records, tracking
@@ -185,6 +240,41 @@
         assertTrue(Data.bool(Data.byId(shipments(), 3), "voided"));
         assertEquals("WAIT_SELLER_SEND_GOODS", Data.str(order("YC20001007"), "status"));
         assertEquals("", Data.text(order("YC20001007"), "deliveryTime"));
+    }
+
+    @Test
+    public void shipsAVoidedOrderAgain() throws Exception {
+        logIn();
+        ShippingRecordActivity records = launch(ShippingRecordActivity.class, new Intent()
+                .putExtra("orderNo", "YC20001007").putExtra("orderId", 7).putExtra("statusDesc", "已发货"));
+        ListView parcels = rows(records, R.id.listview, 1);
+        click(row(parcels, 0).findViewById(R.id.cancelTx));
+        confirm("确定作废?");
+        waitForToast("作废成功");
+        waitForEmpty(records);
+
+        DeliverGoodsActivity deliver = launch(DeliverGoodsActivity.class, new Intent()
+                .putExtra("orderNo", "YC20001007").putExtra("orderId", 7).putExtra("statusDesc", "待发货"));
+        ListView lines = rows(deliver, R.id.listview, 1);
+        // The voided parcel no longer counts, so its unit is free to ship again.
+        assertEquals("已发货数  0", text(lines, 0, R.id.historical_shipment_tx));
+        shipParcel(deliver, lines, "1", 1, "ZT5000000005");
+        waitForEmpty(deliver);
+
+        JsonObject order = order("YC20001007");
+        assertEquals("WAIT_BUYER_CONFIRM_GOODS", Data.str(order, "status"));
+        JsonObject again = Data.find(shipments(), "logisticsNo", "ZT5000000005");
+        assertEquals("中通快递", Data.str(again, "logisticsName"));
+        assertEquals(Data.str(again, "deliveryTime"), Data.str(order, "deliveryTime"));
+        // The voided record keeps its mark; the new parcel is a record of its own.
+        assertTrue(Data.bool(Data.byId(shipments(), 3), "voided"));
+
+        // The records screen lists only the parcel that stands.
+        records = launch(ShippingRecordActivity.class, new Intent()
+                .putExtra("orderNo", "YC20001007").putExtra("orderId", 7).putExtra("statusDesc", "已发货"));
+        parcels = rows(records, R.id.listview, 1);
+        assertEquals("物流公司：中通快递", text(parcels, 0, R.id.logistic_companyTx));
+        assertEquals("物流单号：ZT5000000005", text(parcels, 0, R.id.odd_numbersTx));
     }
 
     @Test
@@ -245,6 +335,30 @@
         return follow(deliver, DeliveryLogisticsActivity.class);
     }
 
+    /**
+     * Sends one parcel end to end: the count of the first line, the courier wheel entry and a
+     * typed number, then waits for the courier screen to close and passes its result back.
+     */
+    private void shipParcel(DeliverGoodsActivity deliver, ListView lines, String count, int company,
+                            String number) throws InterruptedException {
+        DeliveryLogisticsActivity logistics = send(deliver, lines, count);
+        pickCompany(logistics, company);
+        type((EditText) logistics.findViewById(R.id.courier_edt), number);
+        tapSend(logistics);
+        confirm("确定发货?");
+        sent(deliver, logistics);
+    }
+
+    /** The position of the parcel row whose number line reads the given text. */
+    private int parcelAt(ListView parcels, int count, String number) {
+        for (int i = 0; i < count; i++) {
+            if (number.equals(text(parcels, i, R.id.odd_numbersTx))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no parcel row reads " + number);
+    }
+
     private void waitForEmpty(final android.app.Activity activity) {
         waitFor(new java.util.concurrent.Callable<Boolean>() {
             @Override
